The data access class for the EDI-to-PDF supplier settings can only read a single row, and only when the caller already knows that supplier's sender email or the row id. Nothing can list which suppliers are configured or say how many there are. An administration screen therefore cannot show the existing settings, and it cannot page through them once the table grows. We want a way to read the configured rows one page at a time, in a stable order, and a way to get the total row count.

Today the class has five static methods. save, update and delete each write one EdiToPdf inside a transaction. getForSupplier and getById each build a Criteria with one Restrictions.eq and call uniqueResult. Every read depends on a key the caller already holds: a fromEmail or an id. The servlet that manages these settings finds a row through getForSupplier(email) and then saves, updates or deletes it. So whoever uses it must type the supplier's address from memory. No query can enumerate the table, and that is the gap: no list, and no count to size a list.

What I want is two read-only operations that fit the file's existing shape. The first, getAll(int firstResult, int maxResults), returns a List of EdiToPdf for one page. The second, countAll(), returns the number of rows as a long, so a caller can work out how many pages exist. Both follow the same skeleton as getById. They get the session from PlusEFakturaHibernateUtil and throw the same "Sesja jest null lub zamknieta!" HibernateException when it is null or closed. They build the Criteria before beginTransaction, run the query, and commit. On HibernateException they roll back when a transaction exists and the session is open, then rethrow. In finally they call closeSession and close whatever is still open. Keeping that shape means the new methods behave like their neighbours in every failure case, and nobody reading the class has to learn a second pattern.

Paging only works if the order is fixed. Without addOrder, a database may return rows in any order it likes between two calls. A row could then show up on page one and again on page two, or never show up at all. I order by fromEmail ascending, because that is the natural key an administrator looks for, and then by id ascending as a tie-breaker. The tie-breaker matters because nothing in this file shows that fromEmail is unique in the table. getForSupplier merely expects it to be, and would throw from uniqueResult if it were not. Both property names already appear in Restrictions.eq calls in this file, so Order.asc("fromEmail") and Order.asc("id") refer to mapped properties.

For the page bounds I use Criteria.setFirstResult and setMaxResults directly. I considered a page-number-and-size pair, but firstResult and maxResults match Hibernate's own vocabulary. They also leave the arithmetic to the caller, who has countAll anyway. A maxResults of zero or less means no limit. In that case setMaxResults is not called and every row from firstResult onward comes back. This gives a caller that wants the whole list, for example to fill a drop-down, a simple call, getAll(0, 0), without a second method for the same query. A negative firstResult makes no sense. I reject it with an IllegalArgumentException before the session is taken, so a bad request never opens or closes anything. That exception is not a HibernateException, so it sits outside the existing catch. Because it is thrown before the try, no finally runs and there is nothing to clean up. The header comment says every method gets a session, so I extend it to mention this one early exit, along with the two new methods.

Criteria.list returns a raw List. Assigning it to List<EdiToPdf> needs an unchecked conversion, so I put @SuppressWarnings("unchecked") on getAll rather than scatter casts. The Criteria restricts to EdiToPdf.class, so every element really is an EdiToPdf. When no row matches the page, list returns an empty list, not null, so callers can iterate straight away. That differs on purpose from getForSupplier and getById, which return null for a missing row. A list result has a natural empty value.

For countAll I set Projections.rowCount() on a Criteria over EdiToPdf.class and read the result with uniqueResult. Depending on the Hibernate version, rowCount comes back as either an Integer or a Long. Reading it through Number and calling longValue works with both, so I do not tie the code to one version's return type. A row count query over a table always yields exactly one row, so uniqueResult cannot hit the "more than one" path that getForSupplier's comment describes. The method returns long rather than int so it matches the id type used by getById.

Two examples make the behaviour concrete. Suppose the table holds three rows with fromEmail values "c@x", "a@x" and "b@x" and ids 3, 1 and 2. Today no call in this class returns all three. getForSupplier("a@x") gives only the row with id 1, and a caller who does not know "c@x" exists has no way to find it. With the new methods, countAll() returns 3. getAll(0, 2) returns the rows for "a@x" and "b@x" in that order, and getAll(2, 2) returns just the "c@x" row. getAll(3, 2) returns an empty list, and getAll(0, 0) returns all three, sorted a, b, c. getAll(-1, 2) throws IllegalArgumentException with the text "firstResult nie moze byc ujemny: -1" and does not touch PlusEFakturaHibernateUtil.

A second case is two rows that share fromEmail "a@x" with ids 5 and 4. getForSupplier("a@x") already fails there, because uniqueResult finds more than one row. getAll still lists both, with id 4 before id 5 because of the secondary order. An administrator can therefore see the duplicate and delete one of them, which is something the current lookup-only API cannot offer.

The returned entities are detached, because the finally block closes the session before the caller sees them. That is exactly what getForSupplier and getById already hand out, so nothing new arises for simple fields. If EdiToPdf has lazily loaded associations, touching them after getAll returns would fail. That is probably no concern here, since the existing callers already work with detached instances from the same kind of query, but it should still be checked against the mapping before a list screen reads more than plain columns.

The new code needs three imports. java.util.List goes in its own group above the project import. org.hibernate.criterion.Order and org.hibernate.criterion.Projections sit next to the existing Restrictions import in alphabetical order. No other file has to change. save, update, delete, getForSupplier and getById keep their signatures, messages and transaction handling. Every existing call, including getById(Long.valueOf(id)) and getForSupplier(sFrom), compiles and behaves exactly as now. The new methods are additive, and the servlet can adopt them later.

I place getAll between getForSupplier and getById and countAll at the end of the class, so the readers stay grouped after the writers. Each new method keeps the tab indentation, the brace style, the "== false" check on isOpen and the redundant catch-and-rethrow in finally, to match its neighbours line for line.

A test should seed a handful of rows with deliberately unsorted fromEmail values and one duplicated address, then pin down several things. countAll must equal the number of rows. getAll(0, 0) must return them sorted by fromEmail and then id. Consecutive pages of size two must together cover every row exactly once, with no overlap. A first result past the end must give an empty, non-null list. A negative firstResult must throw IllegalArgumentException. A further check should confirm that after each call the session obtained from the util is closed, as it is for the existing methods. Finally, an empty table should make countAll return zero and getAll(0, 10) return an empty list.

@@ -1,6 +1,9 @@
 /*
  * Static Hibernate data access for EdiToPdf rows: save, update and delete each write one entity,
- * while getForSupplier and getById each read one by fromEmail or id. Every method gets a session
+ * while getForSupplier and getById each read one by fromEmail or id. getAll reads one page of
+ * rows ordered by fromEmail and then id, and countAll counts all rows, so the configured suppliers
+ * can be listed; getAll rejects a negative firstResult with an IllegalArgumentException before any
+ * session is taken. Every method gets a session
  * from PlusEFakturaHibernateUtil and throws a HibernateException if it is null or closed. It then
  * runs the work in a transaction and commits, or rolls back and rethrows on HibernateException. In
  * finally it calls closeSession, then closes the session if it is still open, so no session is
@@ -8,12 +11,16 @@
  */
 package com.talrarex.PlusEFaktura.util.editopdf;
 
+import java.util.List;
+
 import com.talrarex.PlusEFaktura.util.PlusEFakturaHibernateUtil;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EdiToPdfManager {
@@ -147,6 +154,54 @@
 		return ediToPdf;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public static List<EdiToPdf> getAll(int firstResult, int maxResults) throws HibernateException {
+		// Checked before a session is taken, so a bad page request never opens or closes one.
+		if(firstResult < 0) {
+			throw new IllegalArgumentException("firstResult nie moze byc ujemny: " + firstResult);
+		}
+		Session session = null;
+		Transaction transaction = null;
+		List<EdiToPdf> ediToPdfs = null;
+		Criteria criteria = null;
+		try {
+			session = PlusEFakturaHibernateUtil.getSession();
+			if(session == null || session.isOpen() == false) {
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			} 
+			criteria = session.createCriteria(EdiToPdf.class);
+			// Ordering by fromEmail and then id keeps pages stable between calls, so no row shows up
+			// on two pages or falls between them, even when fromEmail repeats.
+			criteria.addOrder(Order.asc("fromEmail"));
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(firstResult);
+			// A maxResults of zero or less means no limit: every row from firstResult on is returned.
+			if(maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			transaction = session.beginTransaction();
+			// list returns an empty list, never null, when the page holds no rows.
+			ediToPdfs = criteria.list();
+			transaction.commit();
+		} catch (HibernateException e) {
+			if(transaction != null && session.isOpen()) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			try {
+				PlusEFakturaHibernateUtil.closeSession();
+				if(session != null && session.isOpen()) {
+					session.close();
+				}
+			} catch (HibernateException e) {
+				throw e;
+			}			
+		}
+		
+		return ediToPdfs;
+	}
+	
 	public static EdiToPdf getById(long id) throws HibernateException {
 		Session session = null;
 		Transaction transaction = null;
@@ -183,4 +238,40 @@
 		return ediToPdf;
 	}
 	
+	public static long countAll() throws HibernateException {
+		Session session = null;
+		Transaction transaction = null;
+		long count = 0;
+		Criteria criteria = null;
+		try {
+			session = PlusEFakturaHibernateUtil.getSession();
+			if(session == null || session.isOpen() == false) {
+				throw new HibernateException("Sesja jest null lub zamknieta!");
+			} 
+			criteria = session.createCriteria(EdiToPdf.class);
+			criteria.setProjection(Projections.rowCount());
+			transaction = session.beginTransaction();
+			// rowCount comes back as a Long or an Integer depending on the Hibernate version, so it
+			// is read through Number.
+			count = ((Number) criteria.uniqueResult()).longValue();
+			transaction.commit();
+		} catch (HibernateException e) {
+			if(transaction != null && session.isOpen()) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			try {
+				PlusEFakturaHibernateUtil.closeSession();
+				if(session != null && session.isOpen()) {
+					session.close();
+				}
+			} catch (HibernateException e) {
+				throw e;
+			}			
+		}
+		
+		return count;
+	}
+	
 }
